The nested Gson date type is spelled out by its full package path four times in this class: in both field declarations and in both anonymous subclasses. This makes the declarations long and hard to scan. The class should refer to it by its short name, with identical behaviour.

Today the class imports `TypeAdapterFactory` and `Timestamp`, but not the nested `DefaultDateTypeAdapter.DateType`. So every mention of it carries the whole `com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType` prefix. That happens twice in the `DATE_FACTORY` and `TIMESTAMP_FACTORY` field declarations and twice more where the static initializer creates the two anonymous subclasses. The repeated prefix takes up most of each of those lines and hides what matters: the type argument (`java.sql.Date` or `Timestamp`) and the class literal passed to the constructor.

The simplest fix is to import the nested class directly as `com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType` and write `DateType` everywhere. I considered importing only `DefaultDateTypeAdapter` and writing `DefaultDateTypeAdapter.DateType`, but that keeps half the noise and buys nothing. Nothing else in the class is called `DateType`, so the short name is unambiguous. I leave `java.sql.Date` and `java.util.Date` fully qualified. Both are named `Date`, and importing either would make the other ambiguous, which is probably why they were written out in the first place.

This is purely a source-level change. The field names, their declared type `DateType<? extends java.util.Date>`, their public static visibility and the values assigned in both branches of the initializer all stay as they are. Callers that read `SqlTypeSupport.DATE_FACTORY` still see the same static type. The `Class.forName("java.sql.Date")` probe and the null assignments in the else branch are untouched.

For example, when `java.sql.Date` loads, `DATE_FACTORY` is an anonymous `DateType<java.sql.Date>` built with `java.sql.Date.class`. Given a parsed `java.util.Date` of 1000 ms, its `deserialize` returns `new java.sql.Date(1000)`, before and after. `TIMESTAMP_FACTORY` likewise turns 1000 ms into `new Timestamp(1000)`. A test that serialises and parses a `java.sql.Date` and a `Timestamp` through these factories should pass without changes.

@@ -8,6 +8,7 @@
 package app.sql.adapters;
 
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType;
 
 import java.sql.Timestamp;
 
@@ -16,9 +17,9 @@
     
     public static final boolean HAS_SQL_TYPES;
     
-    public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> DATE_FACTORY;
+    public static DateType<? extends java.util.Date> DATE_FACTORY;
     
-    public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> TIMESTAMP_FACTORY;
+    public static DateType<? extends java.util.Date> TIMESTAMP_FACTORY;
     
     @SuppressWarnings("WeakerAccess")
     public static TypeAdapterFactory DATE_TYPE_ADAPTER_FACTORY;
@@ -39,14 +40,14 @@
         if (hasSqlTypes) {
             // DateType converts a parsed java.util.Date into its target class through deserialize.
             // This one copies the millisecond value into a java.sql.Date.
-            DATE_FACTORY = new com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<java.sql.Date>(java.sql.Date.class) {
+            DATE_FACTORY = new DateType<java.sql.Date>(java.sql.Date.class) {
                 @Override
                 protected java.sql.Date deserialize(java.util.Date value) {
                     return new java.sql.Date(value.getTime());
                 }
             };
             // Same conversion for Timestamp, built from the millisecond value.
-            TIMESTAMP_FACTORY = new com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
+            TIMESTAMP_FACTORY = new DateType<Timestamp>(Timestamp.class) {
                 @Override
                 protected Timestamp deserialize(java.util.Date value) {
                     return new Timestamp(value.getTime());
